On the tabbed page, switching to another group and back always lands on the first tab, so someone working through finished refunds must pick that tab again after each glance at cash records. If the system recreates the page, it also goes back to the group it was first opened with.

Each group should reopen on the tab last viewed there, and a recreated page should come back to the group and tabs the user had. A group not yet visited still opens on its first tab, and choosing the group already showing still returns to its first tab.

The page has one pager that serves several groups, and refreshFragment is the only place here that moves from one group to another. It overwrites mPopupPosition, notifies the adapter and the indicator, and then sends the pager to page 0 whenever it is anywhere else. Nothing records which page the outgoing group was on, so the information is gone by the time the user comes back.

The reset has a sound reason, which its comment gives: the new group may have fewer tabs than the old one, so a leftover page index could point past the end. What is wrong is treating every group as if it had never been visited. The index needs to belong to a group, not to the pager as a whole, so I keep a small map from group key to the tab index last shown there.

Take the refund group, which has two tabs, with the user on page 1. Under the present code, refreshFragment with the cash key moves the pager to 0, and a later call with the refund key finds it at 0 and leaves it there, so the user sees refunds in progress. With the new code the first call stores 1 for the refund group and targets 0 for cash, which has no entry. The second call stores 0 for cash, reads 1 for refunds and selects page 1.

The order of steps in refreshFragment matters. The current page has to be stored while mPopupPosition still names the outgoing group, and the target has to be looked up before the adapter and indicator are notified. Both notifications can probably move the pager themselves while they rebuild. Settling the target first means such intermediate movement cannot affect it, and the final comparison corrects whatever page the pager ends up on.

The page already has a selection listener, and recording the index there looks tempting. I decide against it because selections caused by a rebuild would arrive after mPopupPosition has changed, and could then be recorded against the incoming group. Reading getCurrentItem at the moment of leaving gives one clear value with no need to tell user swipes from programmatic moves.

Choosing the group that is already showing needs its own decision. Today a call with the refund key while refunds are on page 1 ends on page 0. If I looked up the remembered tab in that case too, the same call would stay on page 1, which takes away a quick way back to the first tab. So the lookup happens only when the key differs, and a repeated key keeps a target of 0. The activity calls refreshFragment with the key of the selected menu entry, so its call needs no change.

Recreation is the other half of losing one's place. onCreate takes the group from the arguments, and those hold what newInstance received, not what refreshFragment chose later. A page opened on takeout orders and switched to refunds therefore starts again on takeout orders. Overwriting the arguments on every switch would blur the difference between the initial request and the current state, so I save the group and the tab map in the fragment's instance state instead.

The restored group must still be usable. The tab map built in onCreate holds only groups the account may access, and that access may have changed since the state was saved. I therefore restore after initTabData and accept the saved group only if it is a key in that map; otherwise the group from the arguments stands. That check also covers a missing value, since a HashMap simply reports that it does not contain null. With no saved state at all, the method returns at once and a first opening behaves as before.

Saving calls for a little care with the objects involved. A bundle can hand the same map instance to the new fragment when it is not written out in between, so I save a copy and on restore pour the entries into the new fragment's own map. Neither instance can then alter the other's record. A save can also happen when no view has been created yet, in which case there is no pager to ask; the helper that records the tab skips that case, and the entries already held are still saved.

For the tab itself, initViewPager has to select the remembered index once the pager and indicator are wired together. I do this after the indicator has been bound and refreshed, because that step probably selects a tab of its own. A fresh fragment has an empty map, so the target is 0, the pager is already at 0 and nothing moves. A restored refund group with a stored 1 gets page 1 selected just before setIndicator settles the strip's visibility.

I do not add a range check on the remembered index. It always comes from the pager while that same group is showing, and as far as I know each group's tabs are built the same way every time, so the index fits. One thing still has to be checked outside this class: whether the activity keeps the fragment the system restores or builds a new one with newInstance. In the latter case the saved state does not reach the new fragment, and it opens on the group the activity asks for.

Tests should pin down the round trip from refunds on page 1 to cash and back, ending on page 1, and a first visit to a two-tab group from page 1 of another, ending on page 0. A repeated call with the current key should end on page 0. For recreation, a saved refund group on page 1 should come back as such, while a saved group the account can no longer access should give way to the one in the arguments. The strip should remain hidden for a one-tab group throughout.

@@ -3,8 +3,10 @@
  * onCreate reads the group from the arguments, builds mPopBeanMap with one PopBean of TabBean tabs
  * for each group the account may access, and registers a count listener on the application event
  * bus. onCreateView then wires the pager, the adapter and the indicator from that map.
- * refreshFragment switches groups and the adapter rebuilds its pages. Count events update badge
- * numbers in the map, and onDestroy unregisters the listener.
+ * refreshFragment switches groups and the adapter rebuilds its pages; each group reopens on the tab
+ * last shown in it. The current group and those tabs are kept in the instance state, so a recreated
+ * fragment returns to them. Count events update badge numbers in the map, and onDestroy unregisters
+ * the listener.
  */
 package com.taobao.tongcheng.fragment;
 
@@ -51,10 +53,17 @@
 
 public class PlanetFragment extends Fragment {
     private static final String TAG = "PlanetFragment";
-    /**
-     * Only a default; onCreate replaces it with the group passed to newInstance.
+    private static final String STATE_POPUP_POSITION = "state_popup_position";
+    private static final String STATE_LAST_TABS = "state_last_tabs";
+    /**
+     * Only a default; onCreate replaces it with the group passed to newInstance, or with the group
+     * that was showing when the instance state was saved.
      */
     private PopKeyEnum mPopupPosition = PopKeyEnum.TAKEOUT_ORDER_KEY;
+    /**
+     * Index of the tab last shown in each group. A group without an entry opens on its first tab.
+     */
+    private final Map<PopKeyEnum, Integer> mLastTabMap = new HashMap<PopKeyEnum, Integer>();
 	private TabPageIndicator mIndicator;
 	private MainAdapter mAdapter;
 	/**
@@ -98,6 +107,8 @@
         // The map must be filled before onCreateView, because the adapter and setIndicator read
         // it.
         initTabData();
+        // Runs after initTabData, because a saved group is accepted only if the map contains it.
+        restorePlace(savedInstanceState);
         mCountEvent = new NewRecordCountListener();
         TaoCouponApplication.eventBus.register(mCountEvent);
     }
@@ -110,6 +121,35 @@
     	// Runs after both views are found, because it needs mViewPager and mIndicator.
     	initViewPager();
     	return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putSerializable(STATE_POPUP_POSITION, mPopupPosition);
+        // Saves a copy, so that the bundle never shares the map with this instance.
+        outState.putSerializable(STATE_LAST_TABS, new HashMap<PopKeyEnum, Integer>(mLastTabMap));
+    }
+    
+    /**
+     * Takes over the group and the tabs stored by onSaveInstanceState. The group from the arguments
+     * stays in place when nothing was saved or the account may no longer access the saved group.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<PopKeyEnum, Integer> lastTabs =
+                (Map<PopKeyEnum, Integer>) savedInstanceState.getSerializable(STATE_LAST_TABS);
+        if (lastTabs != null) {
+            mLastTabMap.putAll(lastTabs);
+        }
+        PopKeyEnum popPosition = (PopKeyEnum) savedInstanceState.getSerializable(STATE_POPUP_POSITION);
+        if (mPopBeanMap.containsKey(popPosition)) {
+            mPopupPosition = popPosition;
+        }
     }
     
     @Override
@@ -167,6 +207,11 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+		// Selected only after the indicator is bound and refreshed, so that it follows the pager.
+		int lastTab = getLastTab(mPopupPosition);
+		if (mViewPager.getCurrentItem() != lastTab) {
+			mViewPager.setCurrentItem(lastTab);
+		}
 		// Runs last so the strip's visibility matches the group shown first.
 		setIndicator();
     }
@@ -268,19 +313,41 @@
     /**
      * Switches to another group, which must be a key present in mPopBeanMap. Because
      * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop its pages
-     * and request new ones from getItem for the new group.
+     * and request new ones from getItem for the new group. The new group opens on the tab last
+     * shown in it; passing the group already shown returns to its first tab.
      */
     public void refreshFragment(PopKeyEnum popPosition) {
+    	int targetTab = 0;
+    	if (popPosition != mPopupPosition) {
+    		// Must happen while mPopupPosition still names the group being left.
+    		rememberCurrentTab();
+    		targetTab = getLastTab(popPosition);
+    	}
     	mPopupPosition = popPosition;
     	mAdapter.notifyDataSetChanged();
     	mIndicator.notifyDataSetChanged();
-    	// Returns to page 0 because the new group may have fewer tabs. For example, leaving the
-    	// two-tab refund group on page 1 for the one-tab cash group would otherwise point past its
-    	// only page.
-    	if (mViewPager.getCurrentItem() != 0) {
-    		mViewPager.setCurrentItem(0);
+    	// Never keeps the old group's page, because the new group may have fewer tabs. For example,
+    	// leaving the two-tab refund group on page 1 for the one-tab cash group would otherwise
+    	// point past its only page.
+    	if (mViewPager.getCurrentItem() != targetTab) {
+    		mViewPager.setCurrentItem(targetTab);
     	}
     	setIndicator();
+    }
+    
+    /**
+     * Stores the page now shown as the last tab of the current group. Does nothing before the view
+     * is created.
+     */
+    private void rememberCurrentTab() {
+    	if (mViewPager != null) {
+    		mLastTabMap.put(mPopupPosition, mViewPager.getCurrentItem());
+    	}
+    }
+    
+    private int getLastTab(PopKeyEnum popPosition) {
+    	Integer lastTab = mLastTabMap.get(popPosition);
+    	return lastTab == null ? 0 : lastTab;
     }
     
     /**
